The update button on the change-email form stays disabled when the typed address has a leading or trailing space, which keyboard autocomplete often adds, even though the address is otherwise fine. Also, retyping the current address with different capitals counts as a change and lets the user submit a pointless update. Surrounding spaces should be ignored, and a case-only difference from the current email should count as no change.

Today `afterTextChanged` reads the raw field value from `getCustomerEmailFromUser()` into `_custEmailFromEditText`. It compares that value with `getEmailFromServer()` using a plain `equals`, then runs it through `isValidEmail`, which matches the whole string against `Patterns.EMAIL_ADDRESS`. `updateEmail` reads the same raw value and passes it to `UserManagementFacade`. A stray space is not part of the email pattern, so "new@example.com " fails validation and the button stays off with nothing to tell the user why. Separately, "Old@Example.com" against a server value of "old@example.com" fails `equals`, passes validation, and with a password typed the button turns on for an update that changes nothing in practice.

I want one place that reads the field in its normalized form, so validation, the request and the value the 213 handler writes back through `setCustomerEmail` all agree. A small private reader that trims the field value does this. Both `afterTextChanged` and `updateEmail` should use it instead of calling the fragment directly. A second helper handles the "same as server" test. It trims the server value too and compares with `equalsIgnoreCase`. I could lower-case the typed text instead. That would change what is sent and shown, which I do not want. The case-insensitive check only decides whether the button is enabled. The address is still sent exactly as typed, minus the surrounding whitespace. Rewriting the field's text is also possible, but changing the text inside a `TextWatcher` callback re-triggers it and moves the cursor. Trimming only on read avoids both.

For edge cases, a null server email made the old `equals` return false, and the helper keeps that by returning false when the server value is null. A null field value used to throw in `afterTextChanged` and reach the facade unchanged from `updateEmail`. The reader keeps null as null, so `updateEmail` is unchanged on that point, and `afterTextChanged` still throws when the server email is not null. A field holding only spaces becomes an empty string, and the existing `TextUtils.isEmpty` branch disables the button. The password checks stay exactly as they are. The example comment above the condition needs one more case describing the whitespace and case behaviour.

Two examples, each with a non-empty password. Take "new@example.com " with the server holding "old@example.com". Today the button is disabled because the trailing space breaks the pattern match. With the change, the value becomes "new@example.com", the button is enabled, and that trimmed string is sent and later stored by the 213 handler. Now take "Old@Example.com" with the server holding "old@example.com". Today the button is enabled. With the change it is disabled, because the addresses match ignoring case.

A test should check that surrounding spaces still give a valid, enabled state. It should check that `updateEmail` passes the trimmed address to the facade, that a case-only variant of the server email disables the button, and that a null server email still allows a valid new address.

@@ -66,10 +66,28 @@
 		}
 	}
 
+	/**
+	 * Reads the email field with surrounding whitespace removed, so a space left by the keyboard
+	 * neither blocks validation nor reaches the server. A null field value stays null.
+	 */
+	private String getTypedEmail() {
+		String email = _updateEmail.getCustomerEmailFromUser();
+		return email == null ? null : email.trim();
+	}
+
+	/**
+	 * True when the given email matches the server's email ignoring case and surrounding
+	 * whitespace, so a case-only retype does not count as a change.
+	 */
+	private boolean isSameAsServerEmail(String email) {
+		String serverEmail = _updateEmail.getEmailFromServer();
+		return serverEmail != null && email.equalsIgnoreCase(serverEmail.trim());
+	}
+
 	public void updateEmail() {
 		_updateEmail.hideSoftKeyboard();
-		// Captured here so the success handler shows the same address that was sent.
-		_custEmailFromEditText = _updateEmail.getCustomerEmailFromUser();
+		// Captured here (trimmed) so the success handler shows the same address that was sent.
+		_custEmailFromEditText = getTypedEmail();
 		UserManagementFacade.getInstance().updateEmail(_custEmailFromEditText,
 				_updateEmail.getCustomerPasswordFromUser());
 	}
@@ -97,10 +115,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		_custEmailFromEditText = _updateEmail.getCustomerEmailFromUser();
+		_custEmailFromEditText = getTypedEmail();
 		// Example: same as the server email, so disabled; a valid new email with an empty
-		// password, disabled; a valid new email with a password, enabled.
-		if (_custEmailFromEditText.equals(_updateEmail.getEmailFromServer())
+		// password, disabled; a valid new email with a password, enabled. Surrounding spaces
+		// are ignored, and a case-only difference from the server email counts as the same.
+		if (isSameAsServerEmail(_custEmailFromEditText)
 				|| TextUtils.isEmpty(_custEmailFromEditText)
 				|| !isValidEmail(_custEmailFromEditText)) {
 			_updateEmail.setUpdateButtonEnable(false);
